The refund form accepts amounts that are not real money. Nothing in the screen code stops a buyer from typing 12.345, and that text is handed on exactly as typed when the form is submitted, although the smallest unit is a hundredth. The amount field should never hold more than two characters after the decimal point. Extra digits should be refused as they are entered, also in the middle of the text, and a longer pasted amount should be cut to the part that fits. Deleting must always work, other limits on the field must survive, and empty or non-numeric text should reach the existing check as today.

The amount leaves this screen through getPrice, which is nothing more than mEtMoney.getText().toString(). The comment above it says the text may be empty or not a number, and that the presenter's checkCanInput parses it and checks its range. Those are two questions: is it a number, and is it within bounds. Neither asks whether the number is an amount of money that can be paid out.

Take 12.345 on an item where that much may be refunded. Under the present lines getPrice returns "12.345". It parses, and it is presumably in range, so going by the comment nothing objects to it. What happens to the odd half cent afterwards depends on whoever rounds it later, and the buyer may well get a figure different from the one on the form. That is the fault I want to remove.

One option is to repair the value inside getPrice, by rounding or cutting it there. I don't like that for a refund: the field would still show 12.345 while another amount is submitted, and the buyer never sees the difference. Another option is to reject it at submission, but that needs a new message and a rule in the presenter. The cleanest place is the field itself, so that what is shown and what is read back are always the same text.

Android has a fitting hook for this in InputFilter. It sees every insertion, whether it comes from the keyboard, a paste or a setText call, before the text lands in the field. A text watcher would have to undo the change after the fact, move the cursor and protect itself from re-entry, which is more code for a worse result. So I write a small private MoneyDecimalFilter inside the activity, since the rule belongs to this form's amount and to nothing else here.

The rule is simple: look for the first point in the text that would result, and allow at most two characters after it. Text without a point always passes. I judge the whole resulting text and not just the inserted piece, because the position of the cursor matters. With 12.34 in the field, a 5 typed at the end would give 12.345 and is refused, while a 5 typed at the front gives 512.34 and is fine. Checking only the typed character could not tell these apart.

The same view of the whole text covers the less obvious case of the point itself. If the field holds 1234 and the buyer puts a point after the 1, the result would be 1.234, with three decimals. The filter refuses that point, and the buyer has to delete a digit first. That is slightly strict, but the alternative is dropping digits the buyer has already entered, which is worse on a money field.

For pastes I keep the longest beginning of the inserted text that still fits. Pasting 12.345 into an empty field tries the full text, finds three decimals, then tries 12.34 and accepts it. getPrice then returns "12.34", which is also what the field displays. Android's own length filter also keeps the part that fits, so this should feel familiar. The loop builds a few short strings per attempt, which is harmless for an amount.

When not even one inserted character fits, the return value needs care. An empty string would be right for a bare cursor, but if the buyer had a selection, it would delete the selected text while refusing the replacement. Returning dest.subSequence(dstart, dend) puts back what was there, and for a bare cursor that range is empty anyway. Refused input therefore leaves the field as it was in both situations.

Deletion arrives at a filter as an insertion of nothing, so start equals end. I let that through before any judgement. Otherwise, a field that somehow already held too many decimals could refuse the very keystrokes that would repair it. Removing the point from 12.34 gives 1234, and that is the buyer's own action to take, so it passes as well.

Then there is where to install it. The field must be bound first, and this class has no onCreate of its own; getLayoutId only supplies the layout, so the base class probably inflates and binds during onCreate. I use onPostCreate, which the platform calls after onCreate and after saved text has been restored. That avoids depending on the order of steps inside the base class's onCreate, though it does assume the binding is done by then. Setting filters does not touch text already in the field, so restored input stays as it is.

Calling setFilters replaces the whole array, and that is an easy way to break something. If the layout gives the field a maximum length, that limit is itself a filter and would vanish. I have to check the layout for what is set there, but the code should not depend on the answer. So I copy the current array with Arrays.copyOf, one slot longer, and put the new filter last.

I deliberately leave the other checks to the presenter. An empty field, a lone point or letters, if the keyboard setting lets them in, still come out of getPrice as they do now, because the filter only counts what follows the first point. Something like 1.. has just one character after it and passes too, to fail at parsing as before. The comment in getPrice needs rewording, since the text is no longer completely raw, and the header can mention the limit. The signature of getPrice and the three tap handlers that the view binding calls keep their form.

A test should open the screen through its full start-up, so that onPostCreate has run, and then work on the amount field. Setting 12.345 should read back as 12.34, while 12.3, 12 and an empty text should read back unchanged. Inserting a point after the first digit of 1234 should leave 1234, and replacing a selected digit with input that cannot fit should keep that digit. Deleting from 12.34 should work at any position. I would add one case with a length filter already on the field, to pin down that it still applies.

@@ -3,16 +3,22 @@
  * presenter. The presenter fills in the goods details through the setter methods and reads the
  * typed amount and reason back through the getters when the form is submitted. The field views are
  * looked up by RefundActivity_ViewBinding from the R2 ids, and the Route path lets other modules
- * open this screen through ARouter.
+ * open this screen through ARouter. The amount field takes at most two decimals, so the amount the
+ * buyer sees is always one that can be paid out and is the same text the presenter reads.
  */
 package com.peldetec.moduleorder.ui.refund;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,26 @@
         return R.layout.order_activity_refund;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // Runs after onCreate and after saved text is put back, so the amount field is bound and
+        // restored input is left as it is.
+        super.onPostCreate(savedInstanceState);
+        limitMoneyDecimals();
+    }
+
+    /**
+     * 退款金额最多两位小数
+     */
+    private void limitMoneyDecimals() {
+        // setFilters replaces the whole array, so the filters the field already has (a maximum
+        // length from the layout, for example) are carried over.
+        InputFilter[] current = mEtMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new MoneyDecimalFilter();
+        mEtMoney.setFilters(filters);
+    }
+
 
     @Override
     public void setGoodsPic(String goodsPic) {
@@ -112,8 +138,9 @@
 
     @Override
     public String getPrice() {
-        // Returns the raw text, which may be empty or not a number; the presenter's checkCanInput
-        // parses it and checks its range.
+        // Returns the text just as the field shows it. MoneyDecimalFilter holds it to two decimals,
+        // but it may still be empty or not a number; the presenter's checkCanInput parses it and
+        // checks its range.
         return mEtMoney.getText().toString();
     }
 
@@ -139,4 +166,42 @@
     public void inputRefundListener() {
         mPresent.inputRefundListener();
     }
+
+    /**
+     * 限制金额小数位数的输入过滤器
+     */
+    private static class MoneyDecimalFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting inserts nothing and is always allowed.
+            if (start == end) {
+                return null;
+            }
+            // The whole resulting text is judged, because a digit that is fine before the point
+            // may be one too many after it.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fits(before + source.subSequence(start, end) + after)) {
+                return null;
+            }
+            // A longer paste keeps the longest beginning that still fits.
+            for (int keep = end - 1; keep > start; keep--) {
+                CharSequence part = source.subSequence(start, keep);
+                if (fits(before + part + after)) {
+                    return part;
+                }
+            }
+            // Nothing fits: put back what was selected, so that refused input changes nothing.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= MAX_DECIMALS;
+        }
+    }
 }
